The slideshow's pan is wrong in two cases. The first image gets no pan when the list is set before the view has been laid out, because its width and height are still 0 then. Every later image starts from the offset it was left at two swaps earlier instead of from the centre. Each image should start centred and get a real pan, the first one included.

swapImage loads the next drawable into the hidden ImageView, brings it to the front and sets alpha to 0. It sets scaleX and scaleY to a fresh random "from" value and then animates alpha, scale and translation. The pan targets are PGK.randInt(-5, 5) / 100f multiplied by getWidth() and getHeight(). Those are read at the moment swapImage runs. The home fragment calls initResourceIDs right after finding the view, which is probably before the first layout pass. At that point getWidth() and getHeight() are 0, so the first image always animates to a translation of 0 px. For example, randInt returning -5 and 3 gives targets of 0 and 0 today. On a 1080 by 1920 view the same values should give -54 and 57.6.

There is a second gap. Scale is reset before every animation, but translation is not. Each ImageView is reused every other swap, so its translationX and translationY are still where its animation ended two swaps earlier. A view that ended at 54 px therefore starts its next fade-in shifted by 54 px and pans from there. The zoom comes from a fresh start value each time while the pan does not, and the motion looks inconsistent.

I reset translationX and translationY to 0 next to the alpha reset, so each image starts centred just as it starts at a fresh scale. For the zero-size case I considered waiting with post(). Runnables queued that way can run before the first layout is finished, so they do not reliably see real sizes. onSizeChanged is the callback that fires exactly when the frame gets its size. So swapImage checks the size. If either dimension is 0, it remembers the ImageView in a new pending field and returns without animating. onSizeChanged starts the animation once both sizes are positive and clears the field. The scale setup and the animate() chain move into one private helper, so both paths run the same code. The image resource is still set immediately, and the view stays at alpha 0 until it is laid out, when nothing could be seen anyway.

Edge cases. A swap that happens while the view is laid out clears the pending field, so a later resize cannot start a stale animation a second time. If a second swap happens before layout, the pending view becomes the newer one. The older one stays at alpha 0 behind it, and its state is reset the next time it is used. A resize after the first layout finds no pending view and leaves a running animation alone. An empty or null list still returns early, before any of this. The five-second duration is unchanged, and so is the one-second hold before the next swap.

A test should set a three-item list on a view that has not been measured. It should check that the first image does not start animating until a layout with a non-zero size. It should also check that every image begins its fade with both translations at 0, and that the pan targets stay within ±5% of the laid-out width and height.

@@ -42,6 +42,11 @@
      */
     private int mIndex = -1;
     private int mActive = 0;
+    /**
+     * Image view whose fade-in waits for the first layout because the pan needs a real size, or
+     * null when nothing waits.
+     */
+    private ImageView mPendingView;
 
     private final Runnable mSwap = new Runnable() {
         @Override
@@ -101,6 +106,29 @@
         imageView.setImageResource(mResourceIds.get(mIndex));
         imageView.bringToFront();
         imageView.setAlpha(0f);
+        // Start centred; otherwise the view would begin at the pan it ended with two swaps ago.
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before the first layout the pan would be 0 px, so onSizeChanged starts the fade-in.
+            mPendingView = imageView;
+            return;
+        }
+        mPendingView = null;
+        animateIn(imageView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingView != null && w > 0 && h > 0) {
+            ImageView imageView = mPendingView;
+            mPendingView = null;
+            animateIn(imageView);
+        }
+    }
+
+    private void animateIn(ImageView imageView) {
         // For example, randInt of 20 gives a start scale of 1.2; the end scale is drawn
         // separately, so the image may zoom in or out.
         float from = 1f + PGK.randInt(10, 30) / 100f;
